The touch highlight is computed once, when the finger goes down, and then stays frozen at that spot until the finger lifts. If the sticker under the finger is dragged, or the layout moves it, the highlight stays behind at the old position. If the sticker or its layer is taken away during the touch, the highlight is left floating over nothing. The highlight should stay centred on the touched sticker for the whole touch and vanish once that sticker is no longer in its layer. The hit test itself, including which layer and sticker are picked, must not change.

The overlay decides what to highlight in a single moment. On ACTION_DOWN, findImageAt walks the first WMRelativeLayout child from the top of the stack down. For the first PowerImageView whose bounds contain the touch point, it stores a freshly built Rect in highlightRect. After that, nothing touches highlightRect until ACTION_UP or ACTION_CANCEL sets it to null. dispatchDraw only reads highlightRect and centres the 200px drawable on it. The highlight is therefore a snapshot of where the sticker was at the instant of the down event.

That snapshot goes stale whenever the sticker moves during the touch. The most likely case is a drag: every event is forwarded to the children through super.dispatchTouchEvent, so the working layer probably repositions the sticker as the finger moves. ACTION_MOVE falls through the switch without any handling, so the overlay never looks at the sticker again. The same holds for any relayout that shifts the sticker while the finger is down. Worse, if the sticker or its layer is removed during the touch, highlightRect still holds the old bounds. The highlight keeps being drawn until the finger lifts.

Here is an example. Take a layer at (0,0) holding a 100 by 60 sticker whose left is 60 and top is 100. A down at (110,130) stores (60,100)-(160,160), and the drawable gets the bounds (10,30)-(210,230). Suppose the sticker is then dragged so its left becomes 120. Today the drawable stays at (10,30)-(210,230), off to the side of the sticker. With the change, the rect becomes (120,100)-(220,160). Its centre moves to (170,130), and the drawable is drawn at (70,30)-(270,230), still centred on the sticker.

The root cause is that the overlay remembers a rectangle when it needs to remember the sticker. I will keep highlightRect, because dispatchDraw and the null checks in dispatchTouchEvent are built around it. Next to it I will keep a reference to the hit view and to the layer it was found in. With those two, the rectangle can be rebuilt from live geometry whenever it may have changed. findImageAt sets all three together on a hit, and one clearing helper resets all three together. That way the "highlight present" state always means the same thing.

The geometry has to be identical for the initial hit test and for the later refreshes. Otherwise the highlight would jump on the first move. So I will pull the existing arithmetic into one helper: layer left plus sticker left, layer top plus sticker top, then the sticker's width and height. findImageAt and the refresh path will both call it. The hit test keeps the same bounds, the same top-down order and the same first-layer rule. The leftTop array goes away because the helper reads the layer's position directly.

The refresh itself first checks that the sticker's parent is still the remembered layer and that the layer's parent is still this overlay. If either check fails, the sticker is gone from the scene and the highlight is cleared. If both hold, the bounds are recomputed and compared with the stored rect. The method reports whether anything changed, so callers only invalidate when the picture actually differs. A finger that wiggles without moving the sticker therefore does not force a redraw on every event.

Where to call the refresh is the main design question. The obvious spot is ACTION_MOVE, but ordering matters there. The children move the sticker while they handle the event. If I refreshed before forwarding it, the highlight would always be one event behind. So the MOVE case forwards to super first, keeps the returned value, refreshes, invalidates if needed and returns that same value. What the children report for the touch is left exactly as it is today.

MOVE alone is not enough, though. If the sticker is moved through its layout position rather than directly, its getLeft and getTop probably only change after the next layout pass, which comes after the move event has been handled. A child's requestLayout marks every ancestor, so this overlay's onLayout runs in that pass. I will override onLayout, let RelativeLayout lay out the children and then refresh. This also picks up removals and repositioning that happen with no move at all.

I considered doing the refresh inside dispatchDraw instead, so every draw would use live bounds. With hardware acceleration, though, a child invalidating itself re-records only its own display list. The overlay's dispatchDraw may not run at all, so the highlight would still lag. Changing state from inside a draw pass is also awkward. Refreshing in the touch path and the layout path, and invalidating explicitly, covers both ways a sticker can move.

The down path stays as it is. On a miss, highlightRect keeps its old value, which is null after any UP or CANCEL, and the tracked view and layer keep theirs too. The three stay in step, so the existing comment remains true. UP and CANCEL now call the clearing helper instead of just nulling the rect, which also drops the references. Nothing holds on to a sticker after the touch ends.

There are some edge cases. A refresh with no highlight returns immediately, so MOVE events and layout passes with nothing highlighted cost nothing beyond a null check. A sticker that gets resized rather than moved is handled too, because the bounds compare unequal and the drawable is re-centred. The drawable keeps its fixed 200px size, since highlightSize is unchanged. The sIsScrolling and "screenMask" conditions in dispatchDraw still decide whether anything is painted at all. If the first WMRelativeLayout changes while the finger is down, the highlight keeps following the originally touched sticker as long as that sticker is still in its original layer. That matches what the user is holding.

One subtlety is the switch in dispatchTouchEvent. It compares getAction against the plain constants, so secondary-pointer events carry index bits and match none of the cases. They fall through to the plain forward as before. The new local in the MOVE case lives in the switch's scope next to x and y from the DOWN case, which Java allows because each is assigned before use within its own case. I will also update the file header comment, which currently says the rect is only set on down and cleared on up, and the closing comment about forwarding. The header would become false.

A test should pin down four cases. First, a down on the example sticker yields the drawable bounds (10,30)-(210,230). Second, after moving the sticker's left to 120 and dispatching a move, or running layout, the bounds become (70,30)-(270,230). Third, removing the sticker from its layer during the touch clears the highlight, so nothing is painted on the next draw. Fourth, up and cancel still clear everything. A further case should check that a move event returns whatever the children returned.

Callers see no new API, and no public member is renamed or changed. The paint field, the constructors and the visibility propagation stay untouched. The only observable difference is that the highlight now follows the touched sticker and disappears when that sticker leaves its layer, which is the outcome the task asks for.

@@ -2,7 +2,10 @@
  * A RelativeLayout overlay that, while a touch is held, draws a fixed-size highlight drawable
  * centred on the sticker under the finger. On ACTION_DOWN, findImageAt finds the first
  * WMRelativeLayout child, scans its PowerImageView children from the top of the stack down, and
- * stores the hit bounds in highlightRect. ACTION_UP and ACTION_CANCEL clear it. dispatchDraw
+ * stores the hit bounds in highlightRect, remembering the hit sticker and its layer. After each
+ * ACTION_MOVE and each layout pass the bounds are recomputed from the sticker's current position,
+ * so the highlight follows a dragged sticker; it is dropped if the sticker leaves its layer.
+ * ACTION_UP and ACTION_CANCEL clear it. dispatchDraw
  * paints the highlight over the children unless the watermark view is scrolling or the current sid
  * is "screenMask". Every touch event is still passed on to the children.
  */
@@ -29,6 +32,10 @@
 
   private Drawable highlightDrawable;
   private Rect highlightRect;
+  /** Sticker currently under the finger, kept so the highlight can follow it while it moves. */
+  private View highlightedImage;
+  /** Working layer that contained highlightedImage when it was hit. */
+  private RelativeLayout highlightedLayout;
   /**
    * Side length in pixels of the square highlight, so it extends 100px each way from the sticker's
    * centre.
@@ -92,16 +99,25 @@
         }
         break;
 
+      case MotionEvent.ACTION_MOVE:
+        // The children move the sticker while handling this event, so the highlight is refreshed
+        // only after they have seen it; their result is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refreshHighlight()) {
+          invalidate();
+        }
+        return handled;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (highlightRect != null){
-          highlightRect = null;
+          clearHighlight();
           invalidate();
         }
         break;
     }
-    // Always forwards the event, so the children still handle the touch whether or not a sticker
-    // was hit.
+    // Always forwards the event (ACTION_MOVE above forwards it before refreshing), so the children
+    // still handle the touch whether or not a sticker was hit.
     return super.dispatchTouchEvent(ev);
   }
 
@@ -126,25 +142,66 @@
       return selectedImage;
     }
 
-    //拿到工作图层在底板中的坐标位置
-    int[] leftTop = { selectedLayout.getLeft(), selectedLayout.getTop() };
-
     // 倒着遍历全部贴纸信息
     for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
       selectedImage = selectedLayout.getChildAt(i);
       //水印图层类型是否为PowerImageView类型
       if (selectedImage instanceof PowerImageView) {
 
-        int l = leftTop[0] + selectedImage.getLeft();
-        int t = leftTop[1] + selectedImage.getTop();
-        Rect bound = new Rect(l, t, l + selectedImage.getWidth(), t + selectedImage.getHeight());
+        Rect bound = computeBounds(selectedLayout, selectedImage);
         if (bound.contains(x, y)) {
           highlightRect = bound;
+          highlightedImage = selectedImage;
+          highlightedLayout = selectedLayout;
           return selectedImage;
         }
       }
     }
     return null;
+  }
+
+  //拿到贴纸在底板中的坐标位置
+  private Rect computeBounds(RelativeLayout layout, View image) {
+    int l = layout.getLeft() + image.getLeft();
+    int t = layout.getTop() + image.getTop();
+    return new Rect(l, t, l + image.getWidth(), t + image.getHeight());
+  }
+
+  /**
+   * Recomputes highlightRect from the current position of the highlighted sticker. The highlight
+   * is dropped when the sticker has left its layer or the layer has left this overlay. Returns
+   * true if anything that dispatchDraw paints has changed.
+   */
+  private boolean refreshHighlight() {
+    if (highlightRect == null || highlightedImage == null || highlightedLayout == null) {
+      return false;
+    }
+    if (highlightedImage.getParent() != highlightedLayout
+        || highlightedLayout.getParent() != this) {
+      clearHighlight();
+      return true;
+    }
+    Rect bound = computeBounds(highlightedLayout, highlightedImage);
+    if (bound.equals(highlightRect)) {
+      return false;
+    }
+    highlightRect = bound;
+    return true;
+  }
+
+  private void clearHighlight() {
+    highlightRect = null;
+    highlightedImage = null;
+    highlightedLayout = null;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A sticker moved through its layout position only reports its new place after this pass.
+    if (refreshHighlight()) {
+      invalidate();
+    }
   }
 
   @Override
